When a query on the answers screen fails with an exception rather than an error code, the answers from the previous query stay on screen beside the error message. A successful response that carries no list for the alias leaves the list null instead of empty. Every failed or empty query should leave an empty list, so stale or missing rows are never shown.

Today `querydatabase` has three outcomes. If the response code is not "0", it replaces `lrecord` with a new empty list and reports the response. If the code is "0", it assigns whatever `resp.get(beanalias)` returns and passes it to `postQuery`. If anything throws, the catch block only reports the error and leaves `lrecord` as it was. The comment above the check promises that no stale rows stay on screen, but that only holds for the error-code path. If `executeQuery` itself throws, for example on a failed call, `lrecord` still holds the rows of the earlier query. The view then shows an error together with answers that no longer match the current filters.

The success path has a related gap. A response with code "0" but no entry under "CATALOG" makes the cast yield null, so `lrecord` becomes null and `postQuery` receives null. What `postQuery` does with null still has to be checked. It probably either throws, which reports a bogus error for what is really an empty result, or leaves a null list for the table to render.

I see two ways to fix this. I could reset `lrecord` at the start of every query, but then a query that fails would briefly wipe the list before the error is known, and this code has no gain from that. Instead I normalise at the two exits. On the success path a null result becomes an empty `ArrayList` before `postQuery`, so an empty answer set goes through the same post-processing as any other result. In the catch block `lrecord` is set to a fresh empty list before the error is reported. This mirrors what the error-code branch already does, and I widen its comment so it describes all failure paths. Because the catch now also covers a failure inside `postQuery`, rows that came back but could not be processed are cleared as well. That fits the rule that a failed query shows nothing.

The static helpers `findxPregunta` and `findxPk` build a fresh instance whose `lrecord` is already empty from `init`, so for them a thrown query still ends in an empty list. They still return null, and their callers get exactly what they get today. Their own null checks become redundant, but they are harmless and I leave them. The error and info messages, the ordering by `t.pk` and the alias keys do not change.

Two examples show the difference. Suppose the screen lists ten answers and the next page request throws inside `executeQuery`. Today those ten rows remain; afterwards the list is empty and only the error is shown. Suppose instead the server answers code "0" without a "CATALOG" entry. Today `lrecord` is null; afterwards it is an empty list and `postQuery` sees that list. A test should pin both cases: a stubbed caller that throws after an earlier successful query must leave `lrecord` empty, and a successful response lacking the alias must yield a non-null empty list.

@@ -62,15 +62,20 @@
 			request.setQueryTables(mtables);
 			Response resp = callerhelper.executeQuery(request);
 			// Any response code other than "0" is treated as an error, and the list is reset to
-			// empty so no stale rows stay on screen.
+			// empty so no stale rows stay on screen. A thrown error below resets it the same way.
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmRespuestas>();
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List<TarmRespuestas>) resp.get(beanalias);
+				// A successful response without rows for the alias is an empty result, not null.
+				if (lrecord == null) {
+					lrecord = new ArrayList<TarmRespuestas>();
+				}
 				super.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
+			lrecord = new ArrayList<TarmRespuestas>();
 			MessageHelper.setMessageError(e);
 		}
 	}
